A login attempt only waits for a result after a login click if it has seen a "checked" event for the agreement checkbox. It assumes every page starts with the box unchecked. When the page is set up with the agreement already checked, no such event arrives. A login click then leaves the attempt with no timer at all, so a result that never comes leaves the attempt hanging.

Whoever creates an attempt should be able to say whether the agreement starts checked, and login clicks should be judged against that. Existing callers should keep today's behaviour.

The attempt keeps a single boolean, `agreementChecked`, that decides whether a `LOGIN_CLICKED` event arms the result watchdog. Only the `CHECKED` and `UNCHECKED` branch of `onPageEvent` ever assigns it, and the field declaration gives it no initial value, so it starts as `false`. The class therefore assumes that the agreement box on the page starts unchecked and that any checked state is reported to it as an event.

That assumption does not hold for a page whose agreement checkbox is configured to start checked. The events this class handles all describe changes: opening, closing, checking, unchecking, clicking. Nothing reports the state the checkbox was created in. On a pre-checked page, the user can press login without ever touching the box, so no `CHECKED` event is delivered.

Take a pre-checked page that delivers `PAGE_OPENED` and then `LOGIN_CLICKED`. `PAGE_OPENED` moves the phase from PRESENTING to READING and cancels the presentation timer. `LOGIN_CLICKED` calls `acknowledgePage`, which does nothing now, and then tests `agreementChecked`. That is still `false`, so `startResultWatchdog` is never called. The phase stays READING and `cancelTimer` is null.

From then on, only the caller's `finish`, `destroy`, a later page close, or a `CHECKED` event followed by another login click can end the attempt. If the login result never arrives, the page is not closed and no `CHECKED` event precedes another click, the attempt stays open with no timeout. This is exactly the hang the watchdog exists to prevent.

With the fix, the same page created as starting checked gives `agreementChecked == true` before any event. `LOGIN_CLICKED` then moves READING to WAITING_FOR_RESULT and arms a timer of `resultTimeoutMs`. If nothing else happens, that timer calls `finish(TIMEOUT, null, true)`, and because the phase is no longer PRESENTING, the completion receives shown as true. This is the same outcome a page that started unchecked already gets after the user ticks the box.

One alternative is to treat every login click as a reason to await a result. That would undo the deliberate gate. On an unchecked page, a click most likely only prompts the user to accept the agreement, and no login starts. The watchdog would then force-close a page the user is still reading.

Another option is to have the attempt guess the initial state from the first checkbox event it sees. That cannot work, because on a pre-checked page there may be no such event at all. The starting state can only come from whoever configures the page, which is the code that constructs the attempt.

So I add a five-argument constructor that takes `agreementInitiallyChecked` and seeds the field from it. It takes the flag before the scheduler and completion so those two can still be passed last, which probably matters if the caller writes the completion as a trailing lambda. The existing four-argument constructor stays and delegates with `false`. The module's current call keeps compiling and behaves exactly as today until it chooses to pass the page's real starting state.

The starting value only seeds the field. The `CHECKED`/`UNCHECKED` branch still overwrites it with whatever the latest event says. So on a page that started checked, an `UNCHECKED` followed by a login click still arms nothing, just as after a `CHECKED`/`UNCHECKED` pair today.

Nothing else about the phases changes. A presentation timeout still reports shown as false. Repeated clicks still never re-arm the timer, because `startResultWatchdog` only advances from READING. `finish`, `destroy` and `wasForciblyDismissed` are untouched. Several comments have to be mended. The header comment says a login click arms the result timer "after the agreement was checked", the `LOGIN_CLICKED` comment says "once the agreement has been checked", and the checkbox comment talks only about an UNCHECKED after a CHECKED. All three now also cover the starting state. I also document the field so the two sources of its value are clear.

A test should use a fake `Scheduler` that records delays and hands back cancel actions. On an attempt built as starting checked, `PAGE_OPENED` then `LOGIN_CLICKED` should schedule a second timer with `resultTimeoutMs`, and running it should complete with `TIMEOUT`, forced true, shown true. On an attempt built as starting checked, `PAGE_OPENED`, `UNCHECKED`, `LOGIN_CLICKED` should schedule nothing after the presentation timer. The four-argument constructor followed by `PAGE_OPENED` and `LOGIN_CLICKED` should also schedule nothing, which pins down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives one attempt through four phases with at most one pending timer. The constructor arms a
  * presentation timer. An open, agreement, checkbox or login event moves PRESENTING to READING and
- * cancels that timer. A page close, or a login click after the agreement was checked, moves
- * READING to WAITING_FOR_RESULT and arms the result timer. Whichever comes first, the caller's
+ * cancels that timer. A page close, or a login click while the agreement is checked (either by a
+ * checkbox event or because the page started with it checked), moves READING to
+ * WAITING_FOR_RESULT and arms the result timer. Whichever comes first, the caller's
  * finish or the timer firing, runs the completion once and clears the timer.
  */
 package expo.modules.zettlabjverification;
@@ -42,18 +43,38 @@
    */
   private Completion completion;
   private Phase phase = Phase.PRESENTING;
+  /**
+   * The agreement checkbox's current state: the starting state given at construction, then
+   * whatever the latest checkbox event reported.
+   */
   private boolean agreementChecked;
   private boolean forcedDismissal;
   private Runnable cancelTimer;
 
+  /** Creates an attempt for a page whose agreement checkbox starts unchecked. */
   JVerificationAuthorizationAttempt(
       long presentTimeoutMs,
       long resultTimeoutMs,
       Scheduler scheduler,
       Completion completion) {
+    this(presentTimeoutMs, resultTimeoutMs, false, scheduler, completion);
+  }
+
+  /**
+   * Creates an attempt for a page whose agreement checkbox starts in the given state. The page
+   * reports no checkbox event for its starting state, so a pre-checked page must be declared here
+   * for a login click to arm the result watchdog.
+   */
+  JVerificationAuthorizationAttempt(
+      long presentTimeoutMs,
+      long resultTimeoutMs,
+      boolean agreementInitiallyChecked,
+      Scheduler scheduler,
+      Completion completion) {
     this.resultTimeoutMs = resultTimeoutMs;
     this.scheduler = scheduler;
     this.completion = completion;
+    this.agreementChecked = agreementInitiallyChecked;
     armTimer(presentTimeoutMs);
   }
 
@@ -73,15 +94,16 @@
 
       case CHECKED:
       case UNCHECKED:
-        // Keeps the latest checkbox state, so an UNCHECKED after a CHECKED means a later login
-        // click arms no watchdog.
+        // Keeps the latest checkbox state, overriding the starting state, so an UNCHECKED after a
+        // CHECKED, or on a page that started checked, means a later login click arms no watchdog.
         agreementChecked = event == CHECKED;
         acknowledgePage();
         break;
 
       case LOGIN_CLICKED:
         acknowledgePage();
-        // A login click only awaits a result once the agreement has been checked.
+        // A login click only awaits a result while the agreement is checked, whether it was
+        // checked by the user or started checked.
         if (agreementChecked) startResultWatchdog();
         break;
 
